When a speed reading sits at zero, or no reading arrives at all, the traffic monitor gives no clue why. A counter the device does not support is silently read as 0, just like a counter with no traffic. Starting, restarting and stopping the timer leave no trace, and a failing recording task is not tied to the monitor in the log. Make these situations recognisable from logcat, without flooding it on every one-second tick. Returned byte values, timer behaviour, listener handling and the way failures propagate must all stay as they are.

The monitor has several ways of producing nothing useful, and from the outside they look the same. Each of the four byte accessors compares the platform value with `TrafficStats.UNSUPPORTED` and returns 0 on a match. That is a sensible value for arithmetic, but it erases the difference between an idle connection and a device that cannot count. `NetSpeed` reads all four accessors both for its baseline and for its current values, so an unsupported counter there gives a delta of zero for good, with no explanation.

The timer has the same problem. `startTimer()` resets the baseline on every call but only schedules when both `timer` and `timerTask` are null. A second call therefore moves the baseline and does nothing else, which can make one reading look oddly small. `stopTimer()` also drops the listeners, so a monitor started again without setting them runs happily and reports to nobody. Neither event is recorded today, although both are exactly what someone would want to see when readings go missing.

The accessors are the delicate part, because they are probably read on every tick. A plain warning at each unsupported read could mean up to four lines per second for as long as the timer runs. I want one warning per counter for each monitor instance, so I keep a set of the counter names already reported and warn only when adding a name succeeds. The baseline is read on whatever thread calls `startTimer()`, while the periodic reads probably happen on the timer thread, so the set has to be synchronized.

The comparison and its fallback are written out four times, and adding the warning to each would mean four copies of the bookkeeping too. I move that into one private function that takes the counter name and the value. With `getUidTxBytes` receiving -1 from the platform, the caller gets 0 today and no log line; afterwards it still gets 0, and the first such read logs that 'uid tx' is unsupported, while the next one is quiet. With 5000 from the platform, the caller gets 5000 in both cases and nothing is logged.

For the recording task, the body of `run()` is a bare `createRecordTask().invoke()`. If that throws, the exception leaves the `TimerTask` and ends the `Timer` thread. I log it under the monitor's tag with its stack trace and throw it again. Swallowing it would keep the ticks going, and that is tempting, but it would change what a failure does to the app and could hide a real bug behind a repeating log line. This work is about making failures legible, not about surviving them. I catch `Throwable` because an `Error` ends the thread just as an exception does.

I also want the stop message to say how many samples were completed. Zero samples points at a timer that never got through a run, while a healthy count next to missing readings points at listeners or counters. The count rises only after the task returns normally and is reset when a new timer is created. It is written on the timer thread and read by whoever stops the monitor, hence an atomic integer. A run still in flight during a stop can leave the number off by one, which is fine for a diagnostic and not worth a lock.

The levels follow from how unusual each event is. Start, repeated start and stop are debug messages, the unsupported counter is a warning, and the failed task is an error. Nothing is logged for a successful tick. I write the start message before scheduling, because the first run has zero delay and could otherwise log ahead of it. Stopping with no timer running gets its own wording, since the listeners are cleared in that case as well.

The four accessors keep their signatures and results, and `startTimer()` and `stopTimer()` remain open with the same order of effects, so `NetSpeed` needs no change. One practical consequence is that local unit tests which exercise the timer now reach `android.util.Log`, so they need it mocked or default return values enabled; whether such tests exist still has to be checked.

A test should pin down that an unsupported counter returns 0 on two consecutive reads with a single warning, and that a second unsupported counter gets a warning of its own. It should also check that ordinary values, including a genuine 0, pass through silently. For the timer, a subclass whose task throws should show one error entry carrying that same throwable, with the throwable still reaching the thread's uncaught exception handler. Two starts in a row should produce one start message and one message about the baseline reset.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.net.TrafficStats
+import android.util.Log
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Traffic monitor base class.
@@ -14,26 +17,52 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /** Record tasks completed since the current timer was created, for diagnostics only. */
+    private val completedSamples = AtomicInteger(0)
+
+    /** Counters already logged as unsupported; read from the caller's and the timer's thread. */
+    private val reportedCounters = Collections.synchronizedSet(mutableSetOf<String>())
+
+    companion object {
+        private const val TAG = "TrafficMonitor"
+    }
+
     /** Start timer with scheduling for recording task */
     open fun startTimer() {
         // The baseline resets on every call, even when a timer is already running, so the next
         // delta counts from now.
         initBaselineFromContext()
         if (timer == null && timerTask == null) {
+            completedSamples.set(0)
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
-                    createRecordTask().invoke()
+                    try {
+                        createRecordTask().invoke()
+                        completedSamples.incrementAndGet()
+                    } catch (t: Throwable) {
+                        // Logged only, not handled: the failure still ends the Timer thread.
+                        Log.e(TAG, "Record task failed after ${completedSamples.get()} samples", t)
+                        throw t
+                    }
                 }
             }
+            Log.d(TAG, "Starting traffic timer")
             // The first run is immediate, then every 1000 ms on the Timer's own background thread.
             // Listeners are therefore not called on the main thread.
             timer?.schedule(timerTask, 0, 1000)
+        } else {
+            Log.d(TAG, "Traffic timer already started, only the baseline was reset")
         }
     }
 
     /** Stop timer and clear task listeners */
     open fun stopTimer() {
+        if (timer != null) {
+            Log.d(TAG, "Stopping traffic timer after ${completedSamples.get()} samples, clearing listeners")
+        } else {
+            Log.d(TAG, "Stop requested without a traffic timer, clearing listeners")
+        }
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
@@ -51,25 +80,33 @@
     /** Get uid received (download) bytes */
     fun getUidRxBytes(context: Context): Long {
         val bytes = TrafficStats.getUidRxBytes(context.applicationInfo.uid)
-        // An unsupported counter reads as 0 instead of the negative sentinel.
-        return if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0 else bytes
+        return zeroIfUnsupported("uid rx", bytes)
     }
 
     /** Get uid released (upload) bytes */
     fun getUidTxBytes(context: Context): Long {
         val bytes = TrafficStats.getUidTxBytes(context.applicationInfo.uid)
-        return if (bytes == TrafficStats.UNSUPPORTED.toLong()) 0 else bytes
+        return zeroIfUnsupported("uid tx", bytes)
     }
 
     /** Get total received bytes */
     fun getTotalRxBytes(): Long {
         val b = TrafficStats.getTotalRxBytes()
-        return if (b == TrafficStats.UNSUPPORTED.toLong()) 0L else b
+        return zeroIfUnsupported("total rx", b)
     }
 
     /** Get total transmitted bytes */
     fun getTotalTxBytes(): Long {
         val b = TrafficStats.getTotalTxBytes()
-        return if (b == TrafficStats.UNSUPPORTED.toLong()) 0L else b
+        return zeroIfUnsupported("total tx", b)
+    }
+
+    /** An unsupported counter reads as 0 instead of the negative sentinel, with one warning each. */
+    private fun zeroIfUnsupported(counter: String, bytes: Long): Long {
+        if (bytes != TrafficStats.UNSUPPORTED.toLong()) return bytes
+        if (reportedCounters.add(counter)) {
+            Log.w(TAG, "Counter '$counter' is unsupported on this device, reading it as 0")
+        }
+        return 0L
     }
 }
